When the rename screen is opened with from set to 1, a successful rename through the ChangeUserName request only closes the screen. The user lands on whatever was underneath, although the other rename request honours the same value by going to the main screen. A successful rename with from equal to 1 should return to the main screen; any other value should just close, as today.

The two rename paths disagree about what from means. In ChangeUserName_1, success checks from==1 and starts ActivityMain_New with CLEAR_TOP and SINGLE_TOP. In ChangeUserName, the success callback schedules a runnable whose whole body is finish(), so the value is never consulted. The class header records the same split: ChangeUserName "closes", while only ChangeUserName_1 is said to return to the main screen when from is 1. The header also presents ChangeUserName as the request behind the confirm action, so this is probably the path users actually take, and the navigation that from asks for never happens there.

With from equal to 1, the present runnable closes the screen after 500 ms and reveals the activity below it, whatever that is. Under the new lines it first brings the main activity forward and then closes. With from equal to 0 or 2, the condition is false and only finish() runs, exactly as now. The test that starts this screen passes no extra, so from is probably 0 there and nothing should differ for it. ActivityUserPage also opens the screen; whether it sets from still has to be checked, but if it does send 1, this is the outcome that value calls for.

I could switch the confirm action over to ChangeUserName_1, since it already navigates, but the header says it uses a different request, and the balances and the coin shortage handling belong to ChangeUserName. Swapping requests to gain a navigation step would change far more than the problem calls for. Instead I keep the request and teach its closing step about from. The intent and its two flags matter, because without them a second main activity could be stacked above the old one. So I move that block into a small private method used by both paths, rather than keeping two copies that could drift apart. ChangeUserName_1 builds the same intent under the same condition as before.

The delay adds one edge case that the other path does not have. During those 500 ms the user may press back, so the activity is already finishing when the runnable fires. Today the extra finish() is harmless, but starting the main screen at that moment would pull the user somewhere after they have left. I therefore require !isFinishing() along with from==1. I put the navigation inside the runnable, not ahead of it, so that the existing pause is kept and the main screen does not appear early. The header also needs to say that both requests now return to the main screen on the same condition.

A test should open the screen with from set to 1, complete the rename successfully, run the main looper past 500 ms, and expect ActivityMain_New to be started with both flags and the rename screen to be finishing. A second case with from at 0 should expect no new activity, only the close. A third should finish the screen inside the delay with from at 1 and confirm that nothing is started afterwards.

@@ -2,9 +2,9 @@
  * Lets the user edit their user name, prefilled from the saved "username" preference. On confirm,
  * the name is trimmed and checked. If the is_username_changed preference is 0 it is submitted at
  * once; otherwise a confirmation dialog mentioning a 10-coin cost comes first. ChangeUserName
- * saves the name and two balances, posts refresh events and closes; on a NOT_ENOUGH_QIUBI error it
- * offers a path to login or ActivityPayCoin. ChangeUserName_1 uses a different request and, when
- * from is 1, returns to the main screen.
+ * saves the name and two balances, posts refresh events and closes, returning to the main screen
+ * when from is 1; on a NOT_ENOUGH_QIUBI error it offers a path to login or ActivityPayCoin.
+ * ChangeUserName_1 uses a different request and returns to the main screen on the same condition.
  */
 package com.syvetor.xxsport.activity;
 
@@ -118,6 +118,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// If the user already left during the delay, the main screen is not
+						// brought up behind their back.
+						if(from==1&&!isFinishing()){
+							returnToMainPage();
+						}
 						finish();
 					}
 				}, 500);
@@ -178,13 +183,7 @@
 				// Saved with commit, which finishes writing before navigation or the event.
 				editor.commit();
 				if(from==1){
-					Intent intent = new Intent();
-					intent.setClass(mContext, ActivityMain_New.class);
-					// CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front and
-					// clears the activities above it, instead of starting another copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+					returnToMainPage();
 				}else{
 					// Any from value other than 1 only posts the login refresh, and then the
 					// screen closes.
@@ -202,6 +201,17 @@
 			}
 		});
 
+	}
+
+	/** 返回主页 **/
+	private void returnToMainPage() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ActivityMain_New.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front and
+		// clears the activities above it, instead of starting another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/***
